The photo grid adapter trusts every position it is handed. If the close icon is tapped again before the grid redraws, its stored position can point past the end of the list and crash with an index error. A drag that starts on the add tile, or any drag on an empty or null list, also crashes in swapData. Removing the last photo with the close icon leaves edit mode on, though removeData turns it off. Positions that map to no photo should be ignored, and the close icon should leave edit mode the same way removeData does.

The adapter shows the selected files followed by an add tile while fewer than the maximum are chosen. Three operations take a position from outside: the close icon on each cell, removeData, which the fragment calls from its delete callback, and swapData, which the fragment calls while dragging. None of them checks that the position is a real index into mDataList. Each one indexes the list straight away.

The close icon is the clearest case. getView stores the cell's position in the icon's tag and attaches a listener that calls mDataList.remove(position) and then notifyDataSetChanged. The notify only schedules a relayout, so the cells keep their old tags until the grid redraws. Take [a, b, c]. A tap on c's icon removes index 2. If a second tap lands on the same icon before the redraw, the tag is still 2, the list now has size 2, and remove(2) throws IndexOutOfBoundsException. The same happens after removing b (index 1) if c's icon, still tagged 2, is tapped before the redraw. There is a quieter problem with a stale tag too: a tap on a's icon after b is gone still hits index 0, which is correct only by luck.

The close listener also skips what removeData does. removeData drops the file and, if the list is then empty, calls setEdit(false) to leave edit mode. The close listener removes the file by hand, so closing the last photo leaves isEdit true over a grid that holds only the add tile. The header comment says the close icon removes the file directly, which is exactly where the two paths split.

swapData has the same trust problem on the drag side. It first moves a drop on the add tile back to getCount() - 2, which is the last photo slot. Then it calls mDataList.get(from) without looking at from. With [a, b, c] the grid has 4 cells. swapData(3, 0), a drag that starts on the add tile, reads index 3 and throws. An empty list is worse. getCount() is 1 and to == 0 is rewritten to -1, so swapData(0, 0) fails on get(0). A null mDataList gives a NullPointerException. The drag view probably filters draggable positions, since it checks isPhotoInLast and getCount() - 1 for this adapter. Still, the adapter is the one that knows which positions hold files, and it should not depend on that filter.

All three fixes need the same question answered: does this position map to a file in mDataList? I am adding one private helper, isPhotoPosition, which is true only when the list exists and the index lies between 0 and size - 1. The add tile's position is always size, so it falls outside. A stale index past the end, or a negative one, falls outside too. One predicate keeps removal and dragging consistent, so they cannot drift apart later.

For the close icon, I am having the listener call DragPhotoAdapter.this.removeData(position) instead of touching the list itself. That gives the range check and the leave-edit-mode step in one place, and it also covers the notify. I considered routing the tap through mDragClickListener.onDelete, since that interface exists and the field is stored. But the fragment's onDelete probably calls removeData and may do more, and the header promises the icon acts on the adapter alone. Calling removeData keeps that promise and only adds the missing behaviour.

removeData itself now returns early when isPhotoPosition fails. Before, a bad index threw from the list. Now nothing is removed, nothing is notified, and edit mode is left alone. That is a change a caller could notice. The fragment passes positions from its own delete callback, and those are probably always valid, so nothing there should depend on the exception. A position that names no photo has nothing to remove, so ignoring it is the honest result.

In swapData I am checking from first. If it is not a photo position, the method returns without touching the list and without notifying. Then I clamp to into the photo range: below 0 becomes 0, and size or more becomes size - 1. This covers the old special case. With the add tile showing, getCount() - 1 equals size and getCount() - 2 equals size - 1, so a drop on the add tile lands on the last photo as before. With a full list, getCount() - 1 is size - 1, already valid, and nothing changes. The clamp also covers drops past the end, which the old check only handled when to equalled getCount() - 1 exactly. I compute size locally as the code does in getView. Once from is known to be valid the list is non-null and non-empty, so size - 1 is never negative.

The walking loop and the final set stay as they are. Moving index 0 to 2 in [a, b, c] still gives [b, c, a]. swapData(2, 3) on that list still becomes a move to 2, which is from equals to, so nothing moves but the grid is still notified as before. Only the invalid cases behave differently. swapData(3, 0) on [a, b, c] used to throw and now leaves [a, b, c] unchanged. swapData(0, 0) on an empty list used to throw and now returns.

Some comments become false and need mending. The header has to say that the close icon goes through removeData and that positions mapping to no file are ignored by removal and by swapData. The isEdit javadoc should say that the close icon also goes through removeData, so both removal paths clear the flag. The comment next to the tag should explain that a tag can be stale and that the check happens on the click. The swapData comment about the add tile now describes a clamp rather than a single rewrite.

Nothing that callers use changes shape. getCount, isPhotoInLast and getView's mapping are untouched. So are the public names, setEdit, swapData and removeData, and the listener interface. The drag view's check against getCount() - 1 still sees the same counts.

A test should pin down several cases. Removing with an index equal to the size, and with -1, leaves the list and the edit flag as they were. Closing the only photo through the icon turns isEdit off. swapData from the add tile position, and any swap on an empty list, changes nothing and does not throw. swapData onto the add tile still puts the moved file last, and an ordinary swap such as 0 to 2 in [a, b, c] still yields [b, c, a].

@@ -2,8 +2,10 @@
  * Backs a photo-picking grid of selected files that ends in an add tile until
  * EditPostFragment.MAX_SELECT_PHOTOS files are chosen. getCount and getView agree on that extra
  * slot: each position before it maps to mDataList, and the last one shows add_picture unless the
- * list is full. The close icon on a photo removes that file directly. swapData moves a photo for
- * drag reordering and keeps it off the add tile.
+ * list is full. The close icon on a photo goes through removeData, so it leaves edit mode like any
+ * other removal. Positions that map to no file, such as the add tile or a cell whose index went
+ * stale after a removal that has not been redrawn yet, are ignored by removal and by swapData.
+ * swapData moves a photo for drag reordering and keeps it off the add tile.
  */
 package com.privimex.pbibi.adapters;
 
@@ -33,8 +35,8 @@
 	};
 
 	/**
-	 * Edit flag. setEdit notifies only on a real change, and removeData clears it when the list
-	 * empties.
+	 * Edit flag. setEdit notifies only on a real change, and removeData, which the close icon also
+	 * goes through, clears it when the list empties.
 	 */
 	private boolean isEdit = false;
 
@@ -54,6 +56,14 @@
 	 */
 	public boolean isPhotoInLast() {
 		return mDataList != null && mDataList.size() == EditPostFragment.MAX_SELECT_PHOTOS;
+	}
+
+	/**
+	 * Whether position maps to a file in mDataList, rather than to the add tile or to an index the
+	 * list no longer has.
+	 */
+	private boolean isPhotoPosition(int position) {
+		return mDataList != null && position >= 0 && position < mDataList.size();
 	}
 
 	@Override
@@ -83,17 +93,17 @@
 			}
 		}
 		// The position is stored on the tag so the click removes the index bound to this cell at
-		// that moment.
+		// that moment. The tag can be stale when the icon is tapped again before the grid is
+		// redrawn, so the index is checked when the click happens.
 		ivSelect.setTag(position);
 		ivSelect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
-				// position is a primitive int, so remove(int) drops by index rather than searching
-				// for an equal object.
-				mDataList.remove(position);
-				DragPhotoAdapter.this.notifyDataSetChanged();
+				// removeData ignores an index the list no longer has, and leaves edit mode once the
+				// last photo is gone.
+				DragPhotoAdapter.this.removeData(position);
 			}
 		});
 		return convertView;
@@ -101,6 +111,12 @@
 
 	@Override
 	public void removeData(int position) {
+		// A stale position or the add tile's position names no file, so nothing is removed.
+		if (!isPhotoPosition(position)) {
+			return;
+		}
+		// position is a primitive int, so remove(int) drops by index rather than searching for an
+		// equal object.
 		mDataList.remove(position);
 		if (mDataList.size() <= 0) {
 			// Removing the last photo also leaves edit mode.
@@ -131,10 +147,18 @@
 	}
 
 	public void swapData(int from, int to) {
-		// While the add tile is shown, a drop onto it is moved back to the last photo slot,
-		// getCount() - 2.
-		if (!isPhotoInLast() && to == getCount() - 1) {
-			to = getCount() - 2;
+		// Only a real photo can be moved: a drag that starts on the add tile, on an empty list or
+		// from an index the list no longer has leaves the list unchanged.
+		if (!isPhotoPosition(from)) {
+			return;
+		}
+		int size = mDataList.size();
+		// While the add tile is shown, a drop onto it (position size) is moved back to the last
+		// photo slot, size - 1. Any other target outside the photos is clamped the same way.
+		if (to < 0) {
+			to = 0;
+		} else if (to >= size) {
+			to = size - 1;
 		}
 		// Adjacent swaps walk the moved file from from to to, then set places it there. For
 		// example, moving index 0 to 2 in [a, b, c] yields [b, c, a]. When from equals to, nothing
